Starting or restarting a loader from lambdas only works for the handler combinations that have their own overload. A caller that only wants to know when the loader is reset has to pass a cast null as the result handler. A reset handler is also never told which loader was reset, although a result handler can be. Let callers supply just the handlers they need, result and reset independently, and let a reset handler receive its loader if it wants it. This should work for both start and restart, and all existing calls must keep compiling and behaving as they do now.

The lambda overloads of startLoader and restartLoader each stand for one fixed combination of handlers. The longest ones take create, finished and reset, once with a Consumer and once with a BiConsumer for finished, and each wraps its arguments in a Callbacks object. That works as long as the caller wants a result handler, optionally followed by a reset handler. Anything outside that shape has to be squeezed into the positions that exist.

The awkwardness already shows in the utility itself. The overload that takes only create passes (Consumer<D>) null, and its comment explains that a bare null matches both the Consumer and the BiConsumer version and does not compile. An outside caller who wants a reset handler but no result handler meets the same problem and has to write the same cast. A cast on a null is a poor way to say that there is no handler.

The second gap is in the adapter. It keeps finished and finishedWithLoader, so a result handler may take the data alone or the loader together with the data. The reset side has only a Runnable, and onLoaderReset receives a loader, calls reset.run() and drops the loader. Code that serves several loaders with one handler can tell them apart when data arrives but not when that data is withdrawn.

The obvious remedy is more overloads, and I do not want it. A reset handler that takes the loader doubles the two longest forms, and a reset-only form needs two more, for start and again for restart. A reset-only overload would also sit beside the one that takes create and a single result handler, so one-parameter lambdas in the same position would compete: one meant for the data, the other for the loader. Positional parameters are the cause, so more of them only deepen it.

There is already a better seam. Both startLoader and restartLoader have a public overload that accepts LoaderManager.LoaderCallbacks<D>, and every lambda overload ends there. If a caller can build that object piece by piece with named handlers, both operations gain every combination at once and neither needs another signature. The adapter is the natural thing to expose, because it already implements the interface.

So Callbacks becomes public, with a private constructor, and a static callbacks(create) method hands out an instance with no handlers. From there onFinished accepts a Consumer<D> or a BiConsumer<Loader<D>, D>, and onReset accepts a Runnable or a Consumer<Loader<D>>. The supplier is the only thing a load cannot do without, so it is the only argument the entry point takes, and it still goes through Preconditions.checkNotNull.

I make these methods return a new Callbacks and do not let them alter the instance. The fields are final today and I want to keep them so. Once the object is handed to LoaderManager it is in use, and a setter that silently altered the handlers of a running load would be a trap. Copies also mean that a partly built set with a common reset handler can serve as the base for several loads without one affecting another. The cost is one or two small short-lived objects per start, which does not matter next to a load.

Inside the adapter I reduce the storage to one field per event. The loader-aware forms are the more general ones, so finished is a BiConsumer<Loader<D>, D> and reset is a Consumer<Loader<D>>; the simpler forms are wrapped in a lambda that ignores the loader. The two separate checks in onLoadFinished then become one. It also makes the rule that at most one result handler fires follow from the structure: calling onFinished twice keeps the last handler, whichever form it has.

Null needs care here. The present constructors accept a null finished and a null reset and skip them, and the longer overloads pass on whatever the caller gives. If I wrapped a null Consumer blindly, the field would hold a non-null lambda that throws a NullPointerException when data arrives. So both wrapping methods map null to null, and the null checks in onLoadFinished and onLoaderReset keep their meaning. The old overloads can then go through callbacks(create).onFinished(finished).onReset(reset) without a special case.

Take a reset-only caller with id 7. Today startLoader(owner, 7, create, null, reset) is rejected as ambiguous, and it compiles only once the null is cast to Consumer<D> or BiConsumer<Loader<D>, D>. With the new form the caller writes startLoader(owner, 7, LoaderUtil.callbacks(create).onReset(reset)). In that object finished is null, so a delivery of "a" does nothing, and a later onLoaderReset calls the wrapped Runnable once. If the handler is a one-parameter lambda instead, it receives the very loader passed to onLoaderReset.

Now take an existing call, startLoader(owner, 7, create, finished, reset), with finished being a Consumer<String>. Today finishedWithLoader is null and finished is set, so onLoadFinished(loader, "a") skips the first check and calls finished.accept("a") once. Afterwards the single finished field holds a lambda that takes the loader and the data, the one check passes, and the lambda calls finished.accept("a") once. The caller sees the same value, the same number of calls and the same timing.

Source compatibility matters, since activities and fragments use these overloads with method references such as adapter::setStores as well as two-parameter lambdas. None of the existing signatures changes, so overload resolution for those calls stays as it is. The new onFinished pair splits on the same two types, and for lambdas the parameter count decides. The onReset pair splits on zero against one parameter, which is just as clear. A reference to a method overloaded on those very counts can be ambiguous there, and a lambda resolves it.

One limit is type inference. In a chained call the type D has to come from the supplier alone, because the compiler settles callbacks(create) before it looks at onFinished. For a lambda that returns a concrete loader that is enough. A supplier whose return type says too little needs an explicit type argument, which seems a fair price. The existing overloads stay the shortest way to write the common cases, so I keep them all and do not push callers towards the chain.

Tests can work on the adapter directly, without a LoaderManager, by calling its three interface methods. They should pin down that each form of result handler and reset handler gets the right arguments exactly once, that null handlers are skipped in all four methods, and that the second of two onFinished calls wins. They should also check that deriving from a shared base leaves the base without the added handler, and that a null supplier is still refused immediately. The comments at the top and on the adapter need to follow, since they call it private and describe two finished fields.

@@ -1,10 +1,11 @@
 /*
  * Wraps the support LoaderManager so callers can start, restart or destroy a loader from lambdas
  * instead of writing a LoaderCallbacks class. The Supplier, Consumer and BiConsumer overloads all
- * funnel into the private Callbacks adapter, which the last start or restart overload hands to
- * LoaderManager.getInstance for the given owner. The owner type must be both a LifecycleOwner and
- * a ViewModelStoreOwner because LoaderManager.getInstance takes such an owner to scope its
- * loaders.
+ * funnel into the Callbacks adapter, which the last start or restart overload hands to
+ * LoaderManager.getInstance for the given owner. Callers that need another combination of handlers
+ * build the adapter with callbacks() and pass it to that overload themselves. The owner type must
+ * be both a LifecycleOwner and a ViewModelStoreOwner because LoaderManager.getInstance takes such
+ * an owner to scope its loaders.
  */
 package com.brivitro.android.rest;
 
@@ -23,9 +24,7 @@
 public class LoaderUtil {
 
     public static <O extends LifecycleOwner & ViewModelStoreOwner, D> void startLoader(O lifecycleOwner, int id, Supplier<Loader<D>> create) {
-        // The cast picks the Consumer overload. A bare null would match both the Consumer and
-        // BiConsumer versions and would not compile.
-        startLoader(lifecycleOwner, id, create, (Consumer<D>) null, null);
+        startLoader(lifecycleOwner, id, callbacks(create));
     }
 
     public static <O extends LifecycleOwner & ViewModelStoreOwner, D> void startLoader(O lifecycleOwner, int id, Supplier<Loader<D>> create, Consumer<D> finished) {
@@ -37,11 +36,11 @@
     }
 
     public static <O extends LifecycleOwner & ViewModelStoreOwner, D> void startLoader(O lifecycleOwner, int id, Supplier<Loader<D>> create, Consumer<D> finished, Runnable reset) {
-        startLoader(lifecycleOwner, id, new Callbacks<>(create, finished, reset));
+        startLoader(lifecycleOwner, id, callbacks(create).onFinished(finished).onReset(reset));
     }
 
     public static <O extends LifecycleOwner & ViewModelStoreOwner, D> void startLoader(O lifecycleOwner, int id, Supplier<Loader<D>> create, BiConsumer<Loader<D>, D> finished, Runnable reset) {
-        startLoader(lifecycleOwner, id, new Callbacks<>(create, finished, reset));
+        startLoader(lifecycleOwner, id, callbacks(create).onFinished(finished).onReset(reset));
     }
 
     public static <O extends LifecycleOwner & ViewModelStoreOwner, D> void startLoader(O lifecycleOwner, int id, LoaderManager.LoaderCallbacks<D> callbacks) {
@@ -52,7 +51,7 @@
     }
 
     public static <O extends LifecycleOwner & ViewModelStoreOwner, D> void restartLoader(O lifecycleOwner, int id, Supplier<Loader<D>> create) {
-        restartLoader(lifecycleOwner, id, create, (Consumer<D>) null, null);
+        restartLoader(lifecycleOwner, id, callbacks(create));
     }
 
     public static <O extends LifecycleOwner & ViewModelStoreOwner, D> void restartLoader(O lifecycleOwner, int id, Supplier<Loader<D>> create, Consumer<D> finished) {
@@ -64,17 +63,25 @@
     }
 
     public static <O extends LifecycleOwner & ViewModelStoreOwner, D> void restartLoader(O lifecycleOwner, int id, Supplier<Loader<D>> create, Consumer<D> finished, Runnable reset) {
-        restartLoader(lifecycleOwner, id, new Callbacks<>(create, finished, reset));
+        restartLoader(lifecycleOwner, id, callbacks(create).onFinished(finished).onReset(reset));
     }
 
     public static <O extends LifecycleOwner & ViewModelStoreOwner, D> void restartLoader(O lifecycleOwner, int id, Supplier<Loader<D>> create, BiConsumer<Loader<D>, D> finished, Runnable reset) {
-        restartLoader(lifecycleOwner, id, new Callbacks<>(create, finished, reset));
+        restartLoader(lifecycleOwner, id, callbacks(create).onFinished(finished).onReset(reset));
     }
 
     public static <O extends LifecycleOwner & ViewModelStoreOwner, D> void restartLoader(O lifecycleOwner, int id, LoaderManager.LoaderCallbacks<D> callbacks) {
         // Unlike initLoader, this drops any loader under this id and builds a new one through the
         // callbacks, so a fresh load starts even if one was already running.
         LoaderManager.getInstance(lifecycleOwner).restartLoader(id, null, callbacks);
+    }
+
+    /**
+     * Returns callbacks that only create the loader. Add handlers with onFinished and onReset, then
+     * pass the result to startLoader or restartLoader.
+     */
+    public static <D> Callbacks<D> callbacks(Supplier<Loader<D>> create) {
+        return new Callbacks<>(create, null, null);
     }
 
     public static <O extends LifecycleOwner & ViewModelStoreOwner> void destroyLoader(O lifecycleOwner, int id) {
@@ -84,29 +91,40 @@
     private LoaderUtil() {}
 
     /**
-     * Adapts the lambdas to LoaderCallbacks. Each constructor fills only one of the two finished
-     * fields, so at most one result callback fires per load.
+     * Adapts the lambdas to LoaderCallbacks. Instances never change: onFinished and onReset return
+     * a copy in which that one handler is replaced, so there is at most one handler per event and
+     * a partly built instance can be the base for several loaders.
      */
-    private static class Callbacks<D> implements LoaderManager.LoaderCallbacks<D> {
+    public static class Callbacks<D> implements LoaderManager.LoaderCallbacks<D> {
         private final Supplier<Loader<D>> create;
-        private final Consumer<D> finished;
-        private final Runnable reset;
-        private final BiConsumer<Loader<D>, D> finishedWithLoader;
+        private final BiConsumer<Loader<D>, D> finished;
+        private final Consumer<Loader<D>> reset;
 
-        Callbacks(Supplier<Loader<D>> create, Consumer<D> finished, Runnable reset) {
+        private Callbacks(Supplier<Loader<D>> create, BiConsumer<Loader<D>, D> finished, Consumer<Loader<D>> reset) {
             // create is required and goes through Preconditions.checkNotNull. finished and reset
             // may be null, and they are then skipped.
             this.create = Preconditions.checkNotNull(create);
             this.finished = finished;
-            this.finishedWithLoader = null;
             this.reset = reset;
         }
 
-        Callbacks(Supplier<Loader<D>> create, BiConsumer<Loader<D>, D> finished, Runnable reset) {
-            this.create = Preconditions.checkNotNull(create);
-            this.finishedWithLoader = finished;
-            this.finished = null;
-            this.reset = reset;
+        public Callbacks<D> onFinished(Consumer<D> finished) {
+            // A null handler must stay null here, or the wrapper would fail once data arrives.
+            BiConsumer<Loader<D>, D> withLoader = finished == null ? null : (loader, data) -> finished.accept(data);
+            return new Callbacks<>(create, withLoader, reset);
+        }
+
+        public Callbacks<D> onFinished(BiConsumer<Loader<D>, D> finished) {
+            return new Callbacks<>(create, finished, reset);
+        }
+
+        public Callbacks<D> onReset(Runnable reset) {
+            Consumer<Loader<D>> withLoader = reset == null ? null : loader -> reset.run();
+            return new Callbacks<>(create, finished, withLoader);
+        }
+
+        public Callbacks<D> onReset(Consumer<Loader<D>> reset) {
+            return new Callbacks<>(create, finished, reset);
         }
 
         @Override
@@ -118,12 +136,8 @@
 
         @Override
         public void onLoadFinished(Loader<D> loader, D data) {
-            if (finishedWithLoader != null) {
-                finishedWithLoader.accept(loader, data);
-            }
-
             if (finished != null) {
-                finished.accept(data);
+                finished.accept(loader, data);
             }
         }
 
@@ -132,7 +146,7 @@
             // Reset means the loader's data is being dropped, which lets the caller clear any
             // reference it holds to the old result.
             if (reset != null) {
-                reset.run();
+                reset.accept(loader);
             }
         }
     }
